A screen that hosts the course filter can only change the choice on the second tab when the user taps a row. Let it set that tab to a bound entry by id, so a known filter is shown correctly. This must not report a choice to the listener, and an unknown id must leave the tab as it is.

The choice on the second tab lives in seletePosition, a private index into listOther that starts at 0 and follows the last tapped row. The public way to apply it takes no argument and uses whatever index is stored, so a host that already knows which entry is in force has no means of moving the tab there. MyCourseFragment binds a teacher list into this tab and registers a confirm listener, so a screen like that could show one teacher's courses while the tab still shows something else.

I want a public selectOther that takes an id, because ids are what the listener receives, while a position would tie the host to the list order. Reusing the existing apply method from it would be shorter, but that method hands the id to the listener. A host that probably reloads its data on that callback would then load again for a choice it made itself. So the new method stores the index, sets the tab title and marks the row, and leaves the listener and the popover alone.

Take three bound entries with ids 11, 12 and 13 and nothing tapped. Today seletePosition is 0, and applying it uses the entry with id 11. With the new method, selectOther(13) sets seletePosition to 2, puts the third entry's name on the tab and returns true, so applying the stored index afterwards reports 13. selectOther(99) matches nothing, returns false and leaves index, title and marked row untouched. The same false comes back before any list is bound, since listOther is still null then. If two entries share an id, the first one wins.

The comment on seletePosition speaks only of taps, so it has to mention the new source as well. A test should pin down the matching id, the unknown id, the call before binding, and above all that the listener stays silent. I assume the adapter redraws on setSelete while its popover is open; that still has to be checked.

@@ -64,8 +64,8 @@
     private static final int DISMISS_MJ = 2;
     private static final int DISMISS_OTHER = 3;
     /**
-     * Index into listOther of the last tapped row; it starts at 0, so applying it before any tap
-     * uses the first entry.
+     * Index into listOther of the row last tapped or set through selectOther; it starts at 0, so
+     * applying it before either uses the first entry.
      */
     private int seletePosition;
 
@@ -195,6 +195,25 @@
 
 
     /**
+     * Moves the other tab to the entry with this id without telling the listener. Returns false
+     * and changes nothing when no bound entry has the id.
+     */
+    public boolean selectOther(int id) {
+        if (listOther == null) {
+            return false;
+        }
+        for (int i = 0; i < listOther.size(); i++) {
+            if (listOther.get(i).getId() == id) {
+                seletePosition = i;
+                mFilterTitleQt.setText(listOther.get(i).getName());
+                mSchoolFilterOtherItemAdapter.setSelete(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies seletePosition. For example, with three entries bound and the third tapped,
      * seletePosition is 2: the listener gets listOther.get(2).getId(), the tab shows that entry's
      * name, row 2 is marked and the popover closes. bindOtherData must have run, and the index
